Apps that query a token get the advertising agreement, the night advertising agreement and the timezone ID as separate values, so each app must work out for itself whether an advertising message is acceptable at a given moment. Let the token information answer that for any time, and give the earliest acceptable time from then on, if there is one. Night is 21:00 to 08:00 in the token's own timezone. An absent or unrecognised timezone must never be read as daytime. The informational agreement plays no part, and existing results stay the same.

The class holds everything needed to decide whether an advertising message is welcome at some moment: the advertising agreement, the night advertising agreement and a timezone ID. What it lacks is the decision itself. The flags come out of the map in from and are handed back as they are, and the timezone is only a string. An app that wants to hold back a promotion late in the evening has to combine three values on its own, and the difficult part is the one this class leaves untouched, turning an instant into the token's local hour.

That combination is easy to get wrong. The device's default timezone is the tempting shortcut, but the token carries its own ID, and the two need not match after a user travels. The window also crosses midnight, so a plain "between start and end" comparison can never be true when the start is 21 and the end is 8. The night flag is also meaningless alone, because it extends the general advertising agreement and does not replace it. I want these rules in one place, beside the data they read.

I add two questions to the public surface. isAdReceivable takes a Date and says whether an advertising message is acceptable then. getNextAdReceivableDateTime takes the same Date and returns the earliest acceptable moment from it onwards, or null if the present agreements allow none. The second matters because an app that gets a plain "no" at night wants to reschedule, and would otherwise have to rebuild the same local calendar arithmetic to find the morning.

The rule starts with the advertising agreement: without it the answer is false at every hour, whatever the night flag says. With both agreements the answer is true at every hour, and the timezone does not matter. Only the middle case, general agreement without night agreement, needs a clock. There the hour counts as night when it is at least NIGHT_START_HOUR or below NIGHT_END_HOUR. The "or" is what carries the window over midnight.

The hours 21 and 8 are the usual Korean limits for advertising messages at night, which suits a class whose documentation is in Korean. They are my reading of what the night agreement means, since nothing beside the flags states a window, so they should be checked against what the server applies. I considered letting the caller pass the hours, but then two screens of one app could disagree about the same consent. Two private constants keep the meaning single and easy to correct.

The timezone needs care. TimeZone.getTimeZone does not reject an ID it does not know; it quietly returns GMT. For a user in Seoul that would shift the night by nine hours and declare much of the real night to be daytime. A null ID is no better, since passing it to that method throws. So resolveTimeZone returns null for an absent ID, and also when the platform answers GMT to an ID that is not itself GMT. A token that really is registered as GMT still resolves.

One side effect of that check is that an unusual spelling of zero offset, which some platform versions may normalise to plain GMT, could be treated as unknown. I accept this, because the error falls on the cautious side: the app holds back a message it could have shown. Comparing against TimeZone.getAvailableIDs would be stricter, but it would turn down custom IDs such as GMT+09:00, which getTimeZone understands perfectly well.

When the zone is unknown, isAdReceivable treats every hour as night. A user with both agreements still gets true, as no clock is needed, while a user with only the general agreement gets false. Falling back to the device's default zone would look friendlier, but it would be a guess about when somebody agreed to be disturbed. In the same situation getNextAdReceivableDateTime returns null for a user with only the general agreement, because no morning can be computed without a zone.

I resolve the zone once in from, right after timezoneId is read, and keep it in a private field. The string keeps its raw value, so an unrecognised ID is still there unchanged for anyone who reads it. The step cannot introduce a new failure into from, since the absent case is handled before the platform is asked. PushSdk passes TokenInfo.from(info) straight into the PushQueryResult it gives to the query callback, so an exception over a strange timezone would cost the app the entire result.

Take a token with Asia/Seoul, advertising agreement true and night agreement false, and the instant 2024-05-10T13:30:00Z. Today the object yields true, false and the string Asia/Seoul, and the app must go on from there. With the new methods the local time is 22:30, the hour 22 is not below 21, and isAdReceivable returns false. getNextAdReceivableDateTime moves to the next local day and sets the clock to 08:00 on 11 May, which is 2024-05-10T23:00:00Z.

Now take the same token at 2024-05-10T17:30:00Z, which is 02:30 on 11 May in Seoul. It is still night, but the morning in question belongs to the same local date, so adding a day here would delay the message by twenty-four hours. That is why getNightEnd advances the date only when the hour is at or past the start of the night. The result is again 2024-05-10T23:00:00Z, as it should be, since both instants lie in the same night.

The morning is found by setting calendar fields in the token's zone instead of adding a count of hours. In a zone with daylight saving, a night can be an hour shorter or longer, and adding milliseconds would land at 07:00 or 09:00 local time. Minutes, seconds and milliseconds are cleared too, so the answer is exactly the first moment outside the window. I use java.util.Calendar and not java.time because the class already deals in Date, and older Android versions have no java.time without extra build support.

I leave the informational agreement out of the decision and say so in the documentation of isAdReceivable. The class keeps it as a flag of its own, and nothing in these lines makes advertising depend on it. If the server in fact requires both, that is a one-line tightening, but assuming it here would silently answer false to users who did agree to advertising. An app that wants both can still combine the two answers itself.

Tests should pin the edges in Asia/Seoul with only the general agreement: 20:59:59 and 08:00:00 are receivable, 21:00:00 and 07:59:59 are not. They should cover the next time from both sides of midnight, and the given date coming back as it is when it is already acceptable. Without the advertising agreement the answers are false and null even if the night flag is true. An absent ID and a nonsense ID should each be tried with and without the night agreement, and a real GMT token should behave like any other zone.

@@ -2,13 +2,20 @@
 
 import com.pridalio.android.pushsdk.util.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Toast Push에 Push Token과 사용자의 국가정보, 언어, 광고성 수신 동의여부 등의 결과를 가져오기 위한 클래스
  */
 public class TokenInfo {
+
+    // Advertising messages need the night agreement as well from 21:00 until 08:00 the next
+    // morning, in the local time of the token's timezone.
+    private static final int NIGHT_START_HOUR = 21;
+    private static final int NIGHT_END_HOUR = 8;
 
     private String pushType;
     private boolean isNotificationAgreement;
@@ -22,6 +29,8 @@
     private Date updateDateTime;
     private Date adAgreementDateTime;
     private Date nightAdAgreementDateTime;
+    // Resolved from timezoneId; null when that ID is absent or unknown.
+    private TimeZone timeZone;
 
     /**
      * Builds a TokenInfo from a map of server fields keyed by Keys. A null map yields null.
@@ -50,6 +59,8 @@
         }
 
         tokenInfo.timezoneId = (String) map.get(Keys.KEY_TIMEZONE_ID);
+        // An unknown ID is not an error here: timezoneId keeps the raw value.
+        tokenInfo.timeZone = resolveTimeZone(tokenInfo.timezoneId);
         tokenInfo.country = (String) map.get(Keys.KEY_COUNTRY);
         tokenInfo.language = (String) map.get(Keys.KEY_LANGUAGE);
         tokenInfo.uid = (String) map.get(Keys.KEY_UID);
@@ -160,6 +171,41 @@
      */
     public boolean isNightAdAgreement() {
         return isNightAdAgreement;
+    }
+
+    /**
+     * 주어진 시각에 광고성 메시지를 수신할 수 있는지 여부를 가져온다.
+     * 야간(21시부터 다음 날 8시 전까지)에는 광고성 야간 수신 동의도 필요하며,
+     * 야간 여부는 Timezone ID의 현지 시각으로 판단한다.
+     * Timezone을 알 수 없으면 모든 시각을 야간으로 취급한다.
+     * 알림성 수신 동의 여부는 반영하지 않는다.
+     * @param date 확인할 시각
+     * @return 광고성 메시지 수신 가능 여부.
+     */
+    public boolean isAdReceivable(Date date) {
+        if (!isAdAgreement) {
+            return false;
+        }
+
+        return isNightAdAgreement || (timeZone != null && !isNight(date));
+    }
+
+    /**
+     * 주어진 시각부터 광고성 메시지를 수신할 수 있는 가장 이른 시각을 가져온다.
+     * 주어진 시각에 이미 수신할 수 있으면 그 시각을 그대로 반환한다.
+     * @param date 기준 시각
+     * @return 수신 가능한 가장 이른 시각. 동의하지 않았거나 시각을 판단할 수 없으면 null.
+     */
+    public Date getNextAdReceivableDateTime(Date date) {
+        if (isAdReceivable(date)) {
+            return date;
+        }
+
+        if (!isAdAgreement || timeZone == null) {
+            return null;
+        }
+
+        return getNightEnd(date);
     }
 
     /**
@@ -189,6 +235,52 @@
     }
 
     /**
+     * Returns the timezone for the ID, or null if the ID is absent or unknown.
+     */
+    private static TimeZone resolveTimeZone(String timezoneId) {
+        if (timezoneId == null) {
+            return null;
+        }
+
+        TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
+        // The platform answers an unknown ID with GMT, which would silently shift the night.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timezoneId)) {
+            return null;
+        }
+
+        return timeZone;
+    }
+
+    private Calendar toLocalCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private boolean isNight(Date date) {
+        int hour = toLocalCalendar(date).get(Calendar.HOUR_OF_DAY);
+        // The night spans midnight, so either side of it counts.
+        return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
+    }
+
+    /**
+     * Returns the end of the night that contains the date.
+     */
+    private Date getNightEnd(Date date) {
+        Calendar calendar = toLocalCalendar(date);
+        // Before midnight the night ends on the following day.
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= NIGHT_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        calendar.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
      * Field names used in the map given to from; renaming one changes which map entry is read.
      */
     static final class Keys {
